When a tyrant is still on cooldown, the reset callback hands it over without any way to learn when it will become resettable, so a screen wanting a countdown must repeat the cooldown arithmetic. Let other code ask for a tyrant's reset time and for the milliseconds left at a given server time, zero meaning a reset is due. The answer must always agree with the callback's own decision, which stays unchanged.

Today the whole cooldown rule lives inside the branch that handles an existing tyrant. It takes the spawn time, adds Tyrant.COOLDOWN_IN_HOURS converted to milliseconds, keeps the sum in the local spawnInterval and compares it with ServerTime.now(). The result is only logged and used for the if. Anything that wants to show how long a tyrant still has must copy the formula, including the detail that the comparison is strict.

I want two public static methods on this class: one that returns the reset moment for a tyrant, and one that returns the time left for a tyrant and a given now. They need only the tyrant and a time, so a caller should not have to build a callback with a name, an arena and a next just to ask. Passing now in, instead of reading ServerTime inside, lets a countdown reuse one reading and makes the rule testable with fixed numbers. Handing the remaining time to next as an extra onSuccess value would be another route, but that changes what existing receivers get and gives an answer only at the moment of the callback.

The delicate point is the boundary. The present check is spawnInterval < now, so a cooldown ending exactly at now does not reset yet. A plain difference would give 0 there, which a caller would read as due while the callback still refuses. I therefore return 0 only when the reset moment is strictly before now, and otherwise the difference plus one, which is the number of milliseconds until the strict check first passes. The callback then tests the same method against 0, so there is one rule instead of two that could drift apart.

Take a spawn time of 1,000,000 and suppose the cooldown is 24 hours, so the reset moment is 87,400,000. With now at 87,400,000 the present comparison is false and nothing resets; the new method gives 1, so the outcome is the same. With now at 87,400,001 the present comparison is true; the new method gives 0 and the reset goes ahead as before. With now at 1,000,000 a caller gets 86,400,001, a figure that nothing offers today.

The local spawnInterval stays, because the log lines print it, and the multiplication stays in long arithmetic. The spawn time is now read twice per decision, once for the logs and once for the check; that is probably a plain getter chain, so I accept it for the sake of the shared rule. The new methods expect an existing tyrant, since a missing record has no cooldown to measure. A test should pin the moment before, at and just after the boundary, and check that the time left is never negative for a long-expired tyrant.

@@ -31,6 +31,25 @@
 		this.next = next;
 	}
 
+	// Server time in milliseconds at which the cooldown of the given tyrant ends.
+	public static long getResetTime(final Tyrant tyrant) {
+		final long time = tyrant.getSpawnTime().c().getTime();
+		// Hours become milliseconds through 60 × 60 × 1000 in long arithmetic; a spawn time T
+		// with a 24-hour cooldown would give T + 86,400,000.
+		return time + Tyrant.COOLDOWN_IN_HOURS * 60L * 60L * 1000L;
+	}
+
+	// Milliseconds from now until the given tyrant can be reset, or 0 when a reset is due.
+	public static long getTimeUntilReset(final Tyrant tyrant, final long now) {
+		final long resetTime = getResetTime(tyrant);
+		// The comparison is strict, so a cooldown ending exactly at now does not reset yet
+		// and still has one millisecond left.
+		if (resetTime < now) {
+			return 0L;
+		}
+		return resetTime - now + 1L;
+	}
+
 	@Override
 	public void onError(final String message) {
 		Log.i("TYRANT_", "Error 1: " + message);
@@ -50,15 +69,12 @@
 			Log.i("TYRANT_", "Még nincs tyrant, generálok.");
 		}
 		else {
-			final long time = newTyrant.getSpawnTime().c().getTime();
-			// Hours become milliseconds through 60 × 60 × 1000 in long arithmetic; a spawn time T
-			// with a 24-hour cooldown would give T + 86,400,000.
-			final long spawnInterval = time + Tyrant.COOLDOWN_IN_HOURS * 60L * 60L * 1000L;
+			final long spawnInterval = getResetTime(newTyrant);
 			final long now = ServerTime.now();
 			Log.i("TYRANT_", "now: " + now + " " + new Date(now));
 			Log.i("TYRANT_","spawnInterval: " + spawnInterval + " " + new Date(spawnInterval));
-			// The comparison is strict, so a cooldown ending exactly at now does not reset yet.
-			if (spawnInterval < now) {
+			// Same rule as for outside callers, so a countdown reaches 0 exactly when this resets.
+			if (getTimeUntilReset(newTyrant, now) == 0L) {
 				Log.i("TYRANT_","reset interval: " + new Date(spawnInterval) + " < than now: " + new Date(now));
 				Log.i("TYRANT_", "so we reseting!");
 				Skills.saveTyrantRecord(name,index,arena, newTyrant, next);
